The status-progress pair on the project schedule base entity, statusProgress and statusProgressLocked, is mapped to columns but is not addressable the way every other schedule field is. There are no property-name constants for either of them, so code that names properties through the constants cannot reach them. The lock flag also lacks the get-style accessor that every other LOCKED flag has. Both fields should be reachable exactly like actProgress and actProgressLocked, without changing the stored columns. Existing callers of isStatusProgressLocked, getStatusProgress and setStatusProgress must keep working.

This class is the mapped superclass for a project's schedule row. Its public surface has three parallel parts: a list of PROP_ string constants, the mapped fields, and a get/set pair per field. For nineteen of the twenty-one mapped fields all three line up. There is a constant whose text equals the field name, the field with its column annotation, and a getter and setter. For booleans such as estDateLocked, actProgressLocked and actDateLocked the getter is the get form: getEstDateLocked, getActProgressLocked, getActDateLocked.

The exceptions are statusProgress and statusProgressLocked. Neither has a PROP_ constant. The comment above the constants says they hold property names that match field names, which reads as a complete list, but it has nineteen entries against twenty-one mapped fields. The lock flag's reader is isStatusProgressLocked, not getStatusProgressLocked. The pair also sits outside the grouping the rest of the class follows. The fields are wedged between progressDesc and scheduleStatus with no blank lines, and the accessors are appended after setVersion at the very end.

The cause is plain from the layout. The pair sits apart in a class whose constants, fields and accessors are otherwise written in one consistent order, and it appears only in the field and accessor lists. Anything that relies on the constants as the full property set silently skips these two columns. That includes criteria or query building by property name, and copying or comparing schedules by iterating the names. Anything that assumes the get-prefixed boolean style this class uses everywhere else finds no getStatusProgressLocked. Such code would be written against the siblings, probably the service or web layer of the same module.

Two concrete cases. First, take a loop over the PROP_ constants that reads each value from a schedule. Today it visits 19 names and never touches STATUS_PROGRESS or STATUS_PROGRESS_LOCKED, so a schedule with statusProgress 40 and statusProgressLocked true copies across as 0 and false. Afterwards the loop visits 21 names, and both values survive. Second, a lookup of the method named "get" plus the capitalised property name: for actProgressLocked it finds getActProgressLocked and returns the flag. For statusProgressLocked it finds nothing today, while afterwards getStatusProgressLocked returns true for that same schedule.

The fix itself is small. I add PROP_STATUS_PROGRESS with the text "statusProgress" and PROP_STATUS_PROGRESS_LOCKED with the text "statusProgressLocked". I place them directly after PROP_ACT_PROGRESS_LOCKED, since the existing comment already describes the pair as parallel to actProgress and actProgressLocked. I also add getStatusProgressLocked, which returns the same field as isStatusProgressLocked.

I keep isStatusProgressLocked rather than replace it. The is form is a valid JavaBeans boolean reader, and other code may call it by that name. Dropping it would break those callers for no gain. Having both readers for one boolean is legal for the bean introspector, which prefers the is form for a primitive boolean, and both return the same value. Where the entity is serialised to JSON, it is probably worth checking that the mapper treats the two readers as one property. Recent mappers resolve an is/get pair for the same name to a single property rather than failing.

I considered renaming the fields or the columns to make the pair look more like its siblings, and rejected it. The column names STATUS_PROGRESS and STATUS_PROGRESS_LOCKED are stored data, and the field names are what HQL and the new constants refer to. Both stay exactly as they are. The @Type true_false mapping on the lock flag also stays, so it is still written as 'T' or 'F'.

I also move the pair's field declarations to sit right after actProgressLocked, with the same blank-line spacing the other fields use, and move its accessors to follow setActProgressLocked. This is part of the same fix, not cosmetics. It puts constants, fields and accessors back in one matching order, so a future reader comparing the three lists sees the pair where the comment says it belongs. Hibernate reads the fields directly, so declaration order within the class does not change the mapping. The columns, their names, lengths and types are carried over verbatim, including the comment on defaults of 0 and false. When the fields move, the old spot between progressDesc and scheduleStatus becomes just progressDesc followed by a blank line and the scheduleStatus comment.

The moved getStatusProgress and setStatusProgress keep their names and signatures. I write the field references with this. as every other accessor in the class does. That changes nothing at run time. getStatusProgress still returns the int and setStatusProgress still stores whatever int it is given, with no range check, as before.

Three comments need mending. The constants comment now says there is one constant for every mapped field and names PROP_STATUS_PROGRESS as an example. The comment on isStatusProgressLocked currently explains only that it uses the is prefix where the other flags use get. Now that a get form exists, it says the method returns the same flag as getStatusProgressLocked and is kept for existing callers. The file header currently says differing accessor styles such as isStatusProgressLocked and getEstDateLocked matter only to other code. It now says every LOCKED flag has a get-style accessor and that statusProgressLocked also keeps its is form, while still noting that Hibernate uses the fields directly.

Nothing else changes. The id mapping with the assigned generator, the other constants and their order, the version column, serialVersionUID and every other accessor stay as they are. The subclass that sets the time-limit units to the day code in its constructor and branches on getScheduleStatus is untouched, because none of those members move or change.

Edge cases are few. A newly built schedule still has statusProgress 0 and statusProgressLocked false. Both readers of the lock flag report false until setStatusProgressLocked(true) is called, and then both report true. The new constants are plain compile-time strings, so they cannot clash with the existing ones. None of the existing texts is "statusProgress" or "statusProgressLocked".

A test should pin down four things. PROP_STATUS_PROGRESS equals "statusProgress" and PROP_STATUS_PROGRESS_LOCKED equals "statusProgressLocked". Every PROP_ constant in the class names a declared field, and every non-static field mapped with a column annotation has a matching constant, which would have caught this gap and will catch the next one. After setStatusProgressLocked(true), getStatusProgressLocked and isStatusProgressLocked both return true. setStatusProgress(40) is read back as 40 by getStatusProgress.

@@ -3,8 +3,9 @@
  * actual dates and time limits, progress values, lock flags, a status flag and creation data. As a
  * @MappedSuperclass it has no table of its own, and entity subclasses inherit the columns. Its key
  * is prjId itself and is not generated, so there is at most one row per project id and the caller
- * supplies the key. Hibernate accesses the fields directly, so differing accessor styles such as
- * isStatusProgressLocked and getEstDateLocked matter only to other code.
+ * supplies the key. Hibernate accesses the fields directly, so accessor names matter only to other
+ * code. Every LOCKED flag has a get-style accessor such as getEstDateLocked, and
+ * statusProgressLocked also keeps its isStatusProgressLocked form for existing callers.
  */
 package com.caltetor.prj.be.project.entity.base;
 
@@ -26,8 +27,9 @@
 
 
 	/**
-	 * The constants hold property names as text that matches field names. For example,
-	 * PROP_SCHEDULE_STATUS is "scheduleStatus" and PROP_VERSION is "version".
+	 * The constants hold property names as text that matches field names, one for every mapped
+	 * field. For example, PROP_SCHEDULE_STATUS is "scheduleStatus", PROP_STATUS_PROGRESS is
+	 * "statusProgress" and PROP_VERSION is "version".
 	 */
 	public static final String PROP_PRJ_ID = "prjId";
 	public static final String PROP_EST_START_DATE = "estStartDate";
@@ -37,6 +39,8 @@
 	public static final String PROP_EST_DATE_LOCKED = "estDateLocked";
 	public static final String PROP_ACT_PROGRESS = "actProgress";
 	public static final String PROP_ACT_PROGRESS_LOCKED = "actProgressLocked";
+	public static final String PROP_STATUS_PROGRESS = "statusProgress";
+	public static final String PROP_STATUS_PROGRESS_LOCKED = "statusProgressLocked";
 	public static final String PROP_ACT_START_DATE = "actStartDate";
 	public static final String PROP_ACT_END_DATE = "actEndDate";
 	public static final String PROP_ACT_DATE_LOCKED = "actDateLocked";
@@ -92,6 +96,17 @@
 	@Column(name = "ACT_PROGRESS_LOCKED", length = 1)
 	private boolean actProgressLocked;
 
+	/**
+	 * statusProgress and statusProgressLocked map to their own columns, in parallel with
+	 * actProgress and actProgressLocked, and default to 0 and false.
+	 */
+	@Column(name = "STATUS_PROGRESS")
+	private int statusProgress;
+
+	@Type(type = "true_false")
+	@Column(name = "STATUS_PROGRESS_LOCKED", length = 1)
+	private boolean statusProgressLocked;
+
 	@Column(name = "ACT_START_DATE")
 	private Date actStartDate;
 
@@ -113,15 +128,7 @@
 	 */
 	@Column(name = "PROGRESS_DESC", length = 150)
 	private String progressDesc;
-	/**
-	 * statusProgress and statusProgressLocked map to their own columns, in parallel with
-	 * actProgress and actProgressLocked, and default to 0 and false.
-	 */
-	@Column(name = "STATUS_PROGRESS")
-	private int statusProgress;
-	@Type(type = "true_false")
-	@Column(name = "STATUS_PROGRESS_LOCKED", length = 1)
-	private boolean statusProgressLocked;
+
 	/**
 	 * scheduleStatus is stored as a single 'T' or 'F' character, so it can hold only two states.
 	 */
@@ -209,6 +216,31 @@
 		this.actProgressLocked = actProgressLocked;
 	}
 
+	public int getStatusProgress() {
+		return this.statusProgress;
+	}
+
+	public void setStatusProgress(int statusProgress) {
+		this.statusProgress = statusProgress;
+	}
+
+	public boolean getStatusProgressLocked() {
+		return this.statusProgressLocked;
+	}
+
+	/**
+	 * This is-prefixed reader returns the same flag as getStatusProgressLocked and is kept for
+	 * existing callers. Both are valid JavaBeans boolean accessors, and neither affects the
+	 * field-based mapping.
+	 */
+	public boolean isStatusProgressLocked() {
+		return this.statusProgressLocked;
+	}
+
+	public void setStatusProgressLocked(boolean statusProgressLocked) {
+		this.statusProgressLocked = statusProgressLocked;
+	}
+
 	public Date getActStartDate() {
 		return this.actStartDate;
 	}
@@ -297,24 +329,4 @@
 		this.version = version;
 	}
 
-	public int getStatusProgress() {
-		return statusProgress;
-	}
-
-	public void setStatusProgress(int statusProgress) {
-		this.statusProgress = statusProgress;
-	}
-
-	/**
-	 * This accessor uses the is prefix where the other flags use get. Both forms are valid
-	 * JavaBeans boolean accessors, and neither affects the field-based mapping.
-	 */
-	public boolean isStatusProgressLocked() {
-		return statusProgressLocked;
-	}
-
-	public void setStatusProgressLocked(boolean statusProgressLocked) {
-		this.statusProgressLocked = statusProgressLocked;
-	}
-
 }
